Session settings in the manifest meta-data are only honoured when each value happens to be stored with exactly the type the getters expect. A sampling rate written as 0.5 or 1, or any value that comes in as text through a string resource, is quietly read as 0.0, false or a zero-length timeout instead of what was declared. That can switch sessions off or zero the sampling rate without any warning. Numeric settings should be accepted whether they arrive as integers, floats or numeric text, and the enabled flag as a boolean or the text true/false. Values that cannot be read should count as absent (null), so the caller's default applies instead of a silent zero.

Each getter today checks `containsKey` and then calls the typed accessor on `sessionMetaData`: `getBoolean` for the enabled flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. The typed accessors do not convert between types. When the stored object is of another type they fall back to their default, which is false, 0.0 and 0. Because `containsKey` has already said yes, that default comes back to the caller as a real setting rather than as null.

The manifest decides the stored type from the literal, not from what the reader wants. As far as I know the platform stores a value like 0.5 as a Float and a value like 1 as an Integer. A value that points at a string resource arrives as a String. So the most natural way to write a sampling rate yields 0.0 today. A manifest value of 0.5 becomes Float 0.5, `getDouble` rejects it, and `getSamplingRate` returns Double 0.0, which most likely means no sessions are sampled at all. A restart timeout of 1800 taken from a string resource becomes the String "1800", and `getInt` gives 0, so the timeout is a zero Duration instead of 30 minutes.

I want each setting read by what it means rather than by its exact boxed type. I'll add two private readers that pull the raw object with `Bundle.get`. `readNumber` accepts any `Number` and also numeric text, trimmed and parsed with `Double.parseDouble`. `readBoolean` accepts a `Boolean` or the text true or false, ignoring case and surrounding spaces. Anything else counts as absent, so the getter returns null and the caller's default applies, which the class comment already names as the contract. `Bundle.get` is deprecated on newer API levels, so both readers carry a deprecation suppression. I'd rather do that than chain several typed lookups, each of which logs a warning when the type does not match.

Another option is to keep the `containsKey` checks and try `getFloat`, `getInt` and `getDouble` one after another. That means three lookups per key, still no way to handle text, and no clean way to tell a stored zero from a wrong type. One raw read followed by an `instanceof` check gives a single, exact decision per value.

With the new lines, a Float 0.5 gives `getSamplingRate` the value Double 0.5, and an Integer 1 gives Double 1.0. The String "1800" for the timeout parses to 1800.0, and `intValue` turns it into 1800 seconds, a 30-minute Duration. An Integer 1800 still gives exactly what it gives today. A Boolean true or false for the enabled flag is also unchanged. A Float timeout is truncated to whole seconds by `intValue`. That keeps the existing call to `ThemeHelper.toDuration` with an int and matches the existing "seconds as int" reading, so I'll reword the comment there to say whole seconds.

Some results that callers can notice do change, and I'll say so in the class comment. An enabled value that is neither a boolean nor true/false text now yields null instead of false. A sampling rate or timeout that is not numeric now yields null instead of 0.0 or a zero Duration. Text that parses to NaN or infinity is treated as absent, because neither is a usable rate or timeout. A key whose stored value is null also yields null now, where the typed accessors returned their defaults. The getter signatures, the key strings and `refresh` stay as they are, so nothing that implements or calls `SessionConfigProvider` has to change.

I deliberately leave range checks, such as clamping the rate to between 0 and 1, out of this change. That is a policy question for whoever combines these values with other providers. This class only reports what the manifest declares.

A test should build a Bundle for each stored type and check the getters. A Float 0.5 and a String " 0.5 " both give 0.5. An Integer 1 gives 1.0. The String "1800" and an Integer 1800 both give a 30-minute timeout. The String "TRUE" gives true. The String "abc", the String "NaN" and an Integer stored under the enabled key all give null. A Bundle without the keys still gives null from every getter.

@@ -1,7 +1,9 @@
 /*
  * Supplies session settings from the app's manifest meta-data, which is read once in the
- * constructor. Each getter returns null when its key is absent, leaving the choice of default to
- * the caller. refresh returns Unit without touching the bundle.
+ * constructor. Each getter returns null when its key is absent or holds a value it cannot read,
+ * leaving the choice of default to the caller. Numbers may be declared as integers, floats or
+ * numeric text, and the enabled flag as a boolean or the text true or false. refresh returns Unit
+ * without touching the bundle.
  */
 package app.support;
 
@@ -38,23 +40,21 @@
 
     @Override
     public final Boolean getSessionEnabled() {
-        return sessionMetaData.containsKey(FIREBASE_SESSIONS_ENABLED)
-                ? Boolean.valueOf(sessionMetaData.getBoolean(FIREBASE_SESSIONS_ENABLED))
-                : null;
+        return readBoolean(FIREBASE_SESSIONS_ENABLED);
     }
 
     @Override
     public final Double getSamplingRate() {
-        return sessionMetaData.containsKey(FIREBASE_SAMPLING_RATE)
-                ? Double.valueOf(sessionMetaData.getDouble(FIREBASE_SAMPLING_RATE))
-                : null;
+        Number rate = readNumber(FIREBASE_SAMPLING_RATE);
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public final Duration getRestartTimeout() {
-        if (sessionMetaData.containsKey(FIREBASE_RESTART_TIMEOUT)) {
-            // The value is read as an int of seconds, so 1800 becomes a Duration of 30 minutes.
-            long timeout = ThemeHelper.toDuration(sessionMetaData.getInt(FIREBASE_RESTART_TIMEOUT), TimeUnit.SECONDS);
+        Number seconds = readNumber(FIREBASE_RESTART_TIMEOUT);
+        if (seconds != null) {
+            // The value is taken as whole seconds, so 1800 becomes a Duration of 30 minutes.
+            long timeout = ThemeHelper.toDuration(seconds.intValue(), TimeUnit.SECONDS);
             return new Duration(timeout);
         }
         return null;
@@ -63,6 +63,43 @@
     @Override
     public final Object refresh(Continuation continuation) {
         return Unit.INSTANCE;
+    }
+
+    // Accepts a boolean or the text true or false (any case, spaces trimmed); anything else is absent.
+    @SuppressWarnings("deprecation")
+    private Boolean readBoolean(String key) {
+        Object value = sessionMetaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Accepts any numeric type or text parsing to a finite number; anything else is absent.
+    @SuppressWarnings("deprecation")
+    private Number readNumber(String key) {
+        Object value = sessionMetaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
